Alarm records are created for every incoming message and then sit in long-lived lists, often twice. Each record keeps its own String objects for the state flag, alarm level, alarm type, sender id and forwarder id, although these values are short and mostly repeat. On a device with a long alarm history that wastes heap and adds garbage collection work. Records holding equal values of these fields should normally share one object, at small, bounded cost and from any thread. Every getter must return equal text and nulls as before; only object identity may differ.

Creating one of these records is the hot path for this class. DeviceManager calls the constructor each time it adds an entry, and it does so for pairs of lists such as AlertmessList and AlertmessListNum, so one message probably yields two records. The work inside the constructor is trivial today, just fifteen assignments, so there is nothing to gain by making those assignments faster. What costs is what they leave behind.

The present lines store whatever String reference arrives. The two records of a pair probably share their strings already, because they are built from the same variables. Records from different messages almost certainly do not, since a parser normally produces a fresh String for each value it reads. A thousand alarms with level "1" then keep a thousand separate one-character strings alive for as long as the lists hold the records.

Not every field is worth treating. The state flag, level and alarm type look like codes from a small set, and fromUserId and forwarderId are user ids that should recur whenever the same person is involved. Those five are where sharing pays. Record ids, alarm ids, times, descriptions and stream addresses are mostly distinct, so looking them up would cost time and rarely find a match. Creator and submitor are borderline: I don't know how much they repeat or what form they take, so I leave them alone.

The obvious tool is String.intern, and I decide against it. It goes through a table shared by the whole process, which is a heavier call than this path needs, and it returns the same objects that literals use. That could make a mistaken == comparison against a literal somewhere in the program start to succeed. A HashMap would need a lock or a concurrent variant, allocates an entry per value, and grows without limit unless I also write eviction for it.

A small fixed array does the job with less. ValuePool takes a power-of-two size, derives a slot from the hash, and looks at that slot and its neighbour. If either holds equal text, that object is returned and the newly parsed one can be collected once nothing else refers to it. If neither does, the new value is stored and returned. No lookup allocates anything, and the table never grows.

Take two messages whose level strings are separate objects with the text "1". Under the present lines each record keeps its own object. Under the new ones, "1" hashes to 49, and with sixteen slots that gives slot 1. Assuming an empty pool, the first record puts its string there and the second finds equal text and stores the first object instead. Both getters return "1", as they do now, but only one object stays alive for the two records.

Collisions need a check too. Starting empty, "1" takes slot 1. "A" hashes to 65, also slot 1, finds it occupied and goes into the neighbour, slot 0. "0" hashes to 48, which is slot 0; it finds "A" there and "1" next door, so it replaces "1". A later "1" is simply stored again, this time over "A". Nothing wrong is ever returned, because a pooled object is handed out only after equals has confirmed it. The worst case is a missed saving, which is exactly the present situation.

I use separate pools for codes and user ids. In a single pool, a run of different senders could push out the few codes that repeat in nearly every record. Sixteen slots give the digits "0" to "9" a slot each, and sixty-four for ids is a modest allowance for the people likely to appear in one session. Both numbers are judgement calls, and a poor choice only lowers the hit rate.

Null has to pass straight through. The constructor takes null for anything unknown, and fromUserId is explicitly null before it is assigned. The pool returns null before touching the hash, so a null sender stays null. An empty string is pooled like any other short value and still reads back as an empty string.

Length matters as well, because the pools are static and hold on to their contents for the life of the process. I cap pooled values at 40 characters, which leaves room for a 36-character UUID. Anything longer is stored as given, without being hashed or compared. That bounds the retained memory to eighty short strings in total, and it keeps an unexpectedly long value from sitting in a pool after its record is gone.

Threading is the part I want to be careful about, since messages probably arrive on a network thread while screens may use the setters on the main thread. There is no lock, and none is needed. Reference reads and writes in Java are atomic, String is immutable and safe to publish through a race, and each slot is read once into a local before being compared and returned. Two threads may overwrite each other's entry or both miss, which costs some sharing but never correctness.

The setters for the five fields go through the same pools as the constructor. forwarderId has no other way in, so its setter is the only place it can be shared at all. For the rest, a record updated later should not quietly fall back to a private copy. The visible effect is that a getter may return a different String object from the one passed in, with equal text. Code that compares these values with == would notice; such code is already fragile, but it is worth a quick search for it among the callers.

The cost is honest but small. A freshly parsed string has to be hashed once and usually compared once, over at most 40 characters, and the parser's own allocation is not avoided. What improves is that the duplicates die young instead of surviving with the list. The description at the top says the setters write the fields directly, which will no longer hold for these five, so it has to say what happens now.

A test should build two records from separate new String("1") values and check that getAlarmlevel returns the same object from both, with the same check for state flag, alarm type and both user ids, through the setters as well. It should also check that nulls stay null, that a 41-character id comes back as the very object passed in, and that feeding "1", "A", "0" and "1" again through a code field always reads back the right text. I would not assert a particular slot or eviction order, because the pools are static and earlier tests may already have filled them.

@@ -1,12 +1,78 @@
 /*
  * Holds one alarm message: strings for times, parameters, flags, ids, people, description and a
  * stream address, plus an int sub-protocol type. Its one constructor fills everything except
- * forwarderId, which stays null until setForwarderId is called. The getters and setters read and
- * write the fields directly, with no checks.
+ * forwarderId, which stays null until setForwarderId is called. The state flag, alarm level, alarm
+ * type and the two user ids recur from record to record, so they pass through small shared pools
+ * when they are stored, and records with equal values normally hold the same String object. All
+ * other fields are written as given. The getters return the fields directly, with no checks.
  */
 package com.lanlavel.dpsmart.entity;
 
 public class AlertListMessBean {
+
+    /**
+     * Pool for stateflag, alarmlevel and alarmparatype, which take few distinct values.
+     */
+    private static final ValuePool CODE_POOL = new ValuePool(16);
+
+    /**
+     * Pool for fromUserId and forwarderId. It is separate so that many different users cannot
+     * push the codes out.
+     */
+    private static final ValuePool USER_POOL = new ValuePool(64);
+
+    /**
+     * Fixed-size table that hands out one String object for equal short values. Each value has two
+     * possible slots; when both are taken by other values, one of them is replaced, so the table
+     * never grows. A miss only means that a duplicate is kept.
+     *
+     * There is no lock on purpose: String is immutable and every slot is read once into a local,
+     * so a race between threads can lose an entry but never return a wrong value.
+     */
+    private static final class ValuePool {
+
+        /**
+         * Longer values are not pooled, which bounds both the lookup and the retained memory.
+         */
+        private static final int MAX_LENGTH = 40;
+
+        private final String[] slots;
+        private final int mask;
+
+        /**
+         * The size must be a power of two, because the slot is picked with a bit mask.
+         */
+        ValuePool(int size) {
+            slots = new String[size];
+            mask = size - 1;
+        }
+
+        /**
+         * Returns a String equal to value, the pooled one if there is one. Null stays null.
+         */
+        String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int first = (hash ^ (hash >>> 16)) & mask;
+            String kept = slots[first];
+            if (value.equals(kept)) {
+                return kept;
+            }
+            int second = first ^ 1;
+            String neighbour = slots[second];
+            if (value.equals(neighbour)) {
+                return neighbour;
+            }
+            if (kept == null) {
+                slots[first] = value;
+            } else {
+                slots[second] = value;
+            }
+            return value;
+        }
+    }
 
     private String alarmtime;//报警时间
     private String alarmpara;//报警参数
@@ -48,7 +114,7 @@
     }
 
     public void setStateflag(String stateflag) {
-        this.stateflag = stateflag;
+        this.stateflag = CODE_POOL.share(stateflag);
     }
 
     public String getAlarmlevel() {
@@ -56,7 +122,7 @@
     }
 
     public void setAlarmlevel(String alarmlevel) {
-        this.alarmlevel = alarmlevel;
+        this.alarmlevel = CODE_POOL.share(alarmlevel);
     }
 
     public String getAlarmparatype() {
@@ -64,7 +130,7 @@
     }
 
     public void setAlarmparatype(String alarmparatype) {
-        this.alarmparatype = alarmparatype;
+        this.alarmparatype = CODE_POOL.share(alarmparatype);
     }
 
     public String getAlarmid() {
@@ -161,9 +227,9 @@
         this.timeing = timeing;
         this.alarmtime = alarmtime;
         this.alarmpara = alarmpara;
-        this.stateflag = stateflag;
-        this.alarmlevel = alarmlevel;
-        this.alarmparatype = alarmparatype;
+        this.stateflag = CODE_POOL.share(stateflag);
+        this.alarmlevel = CODE_POOL.share(alarmlevel);
+        this.alarmparatype = CODE_POOL.share(alarmparatype);
         this.alarmid = alarmid;
         this.id = id;
         this.creator = creator;
@@ -171,7 +237,7 @@
         this.description = description;
         this.urls = urls;
         this.createTime = createTime;
-        this.fromUserId = fromUserId;
+        this.fromUserId = USER_POOL.share(fromUserId);
     }
 
     public String getFromUserId() {
@@ -179,7 +245,7 @@
     }
 
     public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
+        this.fromUserId = USER_POOL.share(fromUserId);
     }
 
     public String getForwarderId() {
@@ -190,6 +256,6 @@
      * The only way forwarderId gets a value.
      */
     public void setForwarderId(String forwarderId) {
-        this.forwarderId = forwarderId;
+        this.forwarderId = USER_POOL.share(forwarderId);
     }
 }
